Every screen gets its presenter's dependencies from one component, and that component always constructs its own ApiService, AppBaseInfoUtil and MetroDataManager. Nobody can run the screens against a prepared object, such as an ApiService set up for a demo or a test, because whatever the screens look up is built internally.

We want callers to be able to supply any of the three for an application and have later screen lookups use them. Anything left out is built as it is today. It must also be possible to return to the defaults. Callers who supply nothing should notice no difference.

The component owns three shared dependencies and decides alone where they come from. Its private constructor takes only the application context, wraps `new ApiService(application)` in an `InstanceFactory`, and passes `AppBaseInfoUtil::new` and `MetroDataManager::new` to `DoubleCheck`. The one public way in is `get`, which calls that constructor with nothing but the context. So there is no point at which a caller can say which ApiService the screens should talk to.

That matters because of how screens reach the component. `BaseActivity` returns `DaggerFragmentComponent.get(this)`, so an activity doesn't receive a component from outside; it asks the static method for one. Merely being able to build a second component with other objects would be of little use, since screens that come through `get` would never see it. The feature therefore has two halves: supply the objects, and put the resulting component where `get` finds it.

For the first half I choose a nested `Builder`, with one setter per dependency and the context fixed when the builder is created. It is also the shape people expect from a class that stands in for a Dagger component. An overload of `get` taking three more arguments is the obvious alternative, but it would blur a lookup with a replacement: a reader couldn't tell whether the arguments apply when a component already exists. A separate `install` step on the builder says plainly that the current component is being replaced.

The constructor then takes the builder instead of the bare context, so there is a single path for both cases. A supplied object goes into `InstanceFactory.create`, which is already how ApiService is handed out as one instance. An absent one falls back to exactly what stands there now: an eager `new ApiService(application)` and the two `DoubleCheck` providers. I keep that asymmetry on purpose, because making ApiService lazy would be a different change with its own consequences for when its construction cost is paid.

The context needs some care. `get` resolves `context.getApplicationContext()` once and compares the result by reference with `instance.application`. If the builder's constructor resolved the context again, `get` would end up calling `getApplicationContext()` on the application object itself, and any context that answers differently there would never match and would be rebuilt on each lookup. So the builder's constructor is private and stores what it is given, the static `builder` method does the resolving, and `get` passes on the value it already has.

Take an activity whose application object is A, and a prepared ApiService s. Today `get(activity)` on first use stores a component whose `apiServiceProvider` returns a new ApiService over A, and there is no call that makes it return s. With the new code, `builder(activity).apiService(s).install()` stores a component for A, the next `get(activity)` finds `instance.application == A` and returns that same component, and its `apiServiceProvider.get()` is s. AppBaseInfoUtil and MetroDataManager, which were not supplied, are still built on their first request.

Now take the same activity without any installation. `get(activity)` creates `new Builder(A)` with all three objects null, so every fallback applies and the result matches the present one: one ApiService built at once, two helpers built lazily. This also gives the way back. A null passed to a setter means the default, and `builder(activity).install()` with nothing set replaces a prepared component with an ordinary one. I prefer that to a separate reset method, which would leave `instance` null and add a state that the field's comment currently rules out.

Replacing the component has limits that I want written down. Screens injected earlier keep the objects they were given, just as the comment in `get` already says for a change of application. If a different application object asks later, `get` still builds a default component, because the supplied objects were meant for the first application. `install` writes the static field, so it must hold the same lock as the static synchronized `get`; a synchronized block on `DaggerFragmentComponent.class` does that, whereas marking the builder's method synchronized would lock only the builder.

Several comments stop being accurate once this exists: the one saying `get` is the only way to build a component, the one describing when `instance` is replaced, and the ones tying ApiService and AppBaseInfoUtil to construction inside this class. I update them together with the behaviour. The signature of `get` and its return type stay, so the `BaseActivity` call compiles and gets the same kind of component as before.

A test should pin down identity more than anything else. After installing with s, `get` with any context of A returns the installed component, and a presenter injected through it probably exposes s in some checkable way, which depends on the presenter and still has to be checked. Further cases are that installing with nothing set yields a component different from the prepared one, that a context of another application gets a fresh default, and that repeated `get` calls for A return one object throughout.

@@ -3,7 +3,8 @@
  * first use or when the application object changes, and the constructor sets up the three shared
  * dependencies before any inject call can run. ApiService is built at once and handed out as the
  * same instance, while AppBaseInfoUtil and MetroDataManager are built on their first request and
- * then kept. Each inject method builds a fresh members injector and presenter factory around those
+ * then kept. A Builder can supply any of the three ready-made and install the result for get to
+ * return. Each inject method builds a fresh members injector and presenter factory around those
  * providers and applies it to the target immediately, so no per-screen state is kept here. Two
  * screens get a no-op injector and receive nothing.
  */
@@ -128,16 +129,16 @@
 import javax.inject.Provider;
 
 /**
- * FragmentComponent written by hand in place of the one Dagger generates: one per application,
+ * FragmentComponent written by hand in place of the one Dagger generates: one in use per application,
  * holding the app's single ApiService, AppBaseInfoUtil and MetroDataManager; each inject(X) runs
  * X's members injector, whose presenter factory builds a new presenter over that ApiService.
  */
 public final class DaggerFragmentComponent implements FragmentComponent {
 
     /**
-     * The component that get last returned; it is replaced, never reset, when a different
-     * application context asks, and it is guarded by the class lock that the synchronized get
-     * takes.
+     * The component that get returns; it is replaced, never reset, when a different application
+     * context asks or a Builder installs one, and it is guarded by the class lock that get and
+     * Builder.install take.
      */
     private static DaggerFragmentComponent instance;
 
@@ -147,13 +148,14 @@
      */
     private final Context application;
     /**
-     * Wraps the one ApiService built in the constructor; each get on it returns that same object,
-     * so every presenter factory here is handed the same ApiService.
+     * Wraps the one ApiService supplied by the Builder or else built in the constructor; each get
+     * on it returns that same object, so every presenter factory here is handed the same ApiService.
      */
     private final Provider<ApiService> apiServiceProvider;
     /**
-     * Built lazily on the first get and then memoized by DoubleCheck, so MainActivity's injector
-     * and the TicketFragmentNew presenter factory receive the same AppBaseInfoUtil.
+     * Unless the Builder supplied one, built lazily on the first get and then memoized by
+     * DoubleCheck, so MainActivity's injector and the TicketFragmentNew presenter factory receive
+     * the same AppBaseInfoUtil.
      */
     private final Provider<AppBaseInfoUtil> appBaseInfoUtilProvider;
     /**
@@ -163,18 +165,23 @@
     private final Provider<MetroDataManager> metroDataManagerProvider;
 
     /**
-     * Private so that get is the only way to build a component, which keeps one component per
-     * application context.
-     */
-    private DaggerFragmentComponent(Context application) {
-        this.application = application;
-        // ApiService is created eagerly here, not on first use, so building the component already
-        // pays its construction cost.
-        this.apiServiceProvider = InstanceFactory.create(new ApiService(application));
+     * Private so that get and Builder are the only ways to build a component, which keeps one
+     * component in use per application context.
+     */
+    private DaggerFragmentComponent(Builder builder) {
+        this.application = builder.application;
+        // Unless supplied, ApiService is created eagerly here, not on first use, so building the
+        // component already pays its construction cost.
+        this.apiServiceProvider = InstanceFactory.create(
+                builder.apiService != null ? builder.apiService : new ApiService(application));
         // DoubleCheck makes the lazy build thread-safe: concurrent first calls still produce a
         // single AppBaseInfoUtil.
-        this.appBaseInfoUtilProvider = DoubleCheck.provider(AppBaseInfoUtil::new);
-        this.metroDataManagerProvider = DoubleCheck.provider(MetroDataManager::new);
+        this.appBaseInfoUtilProvider = builder.appBaseInfoUtil != null
+                ? InstanceFactory.create(builder.appBaseInfoUtil)
+                : DoubleCheck.provider(AppBaseInfoUtil::new);
+        this.metroDataManagerProvider = builder.metroDataManager != null
+                ? InstanceFactory.create(builder.metroDataManager)
+                : DoubleCheck.provider(MetroDataManager::new);
     }
 
     /** The component of the running application (a new application gets a new one). */
@@ -186,9 +193,56 @@
         // ApiService and helpers, while screens injected earlier keep the objects they were
         // already given.
         if (instance == null || instance.application != application) {
-            instance = new DaggerFragmentComponent(application);
+            instance = new DaggerFragmentComponent(new Builder(application));
         }
         return instance;
+    }
+
+    /** Starts a component for the running application with dependencies of the caller's choice. */
+    public static Builder builder(Context context) {
+        return new Builder(context.getApplicationContext());
+    }
+
+    /**
+     * Collects ready-made shared dependencies; whatever is not set, or set to null, the component
+     * builds itself, so installing an empty Builder goes back to the defaults.
+     */
+    public static final class Builder {
+
+        private final Context application;
+        private ApiService apiService;
+        private AppBaseInfoUtil appBaseInfoUtil;
+        private MetroDataManager metroDataManager;
+
+        private Builder(Context application) {
+            this.application = application;
+        }
+
+        public Builder apiService(ApiService apiService) {
+            this.apiService = apiService;
+            return this;
+        }
+
+        public Builder appBaseInfoUtil(AppBaseInfoUtil appBaseInfoUtil) {
+            this.appBaseInfoUtil = appBaseInfoUtil;
+            return this;
+        }
+
+        public Builder metroDataManager(MetroDataManager metroDataManager) {
+            this.metroDataManager = metroDataManager;
+            return this;
+        }
+
+        /**
+         * Builds the component and makes it the one get returns for this application; screens
+         * injected earlier keep the objects they were already given.
+         */
+        public FragmentComponent install() {
+            synchronized (DaggerFragmentComponent.class) {
+                instance = new DaggerFragmentComponent(this);
+                return instance;
+            }
+        }
     }
 
     @Override
